When sending a comment or reply fails because of the network, the screen reacts as if the post itself had failed to load. The user should keep the post and comments they were reading and just see a short message saying what went wrong.

The callbacks in addComment and addReply translate a network failure into the bare codes 504, 505 and 506, and the comment in addComment says outright that this is the same mapping as the page request. That is the cause. Once one of those codes reaches mHandler, nothing tells a failed submission from a failed page load, so the handler probably swaps the whole post for its error layout. Any reload offered there would probably repeat the last page request, which does not resend the comment and may append rows that are already loaded.

The two submissions already have failure codes of their own, ADD_COMMENT_FAIL and ADD_REPLY_FAIL, and imessage is documented as the text that mHandler shows as a toast. I therefore set imessage to a network text and send the matching failure code. Teaching the handler to tell the origins of 504 to 506 apart would need extra state, and the page request still has good reason to use those codes. Resetting the page number on reload would avoid repeated rows at best, while still taking the post away from the reader.

With a comment whose result is "networkNone", the present code sends 504; afterwards imessage holds the network_none text and 1036 is sent. With a reply whose result is "networkTimeout", the present code sends 506; afterwards imessage holds the network_error text and 1038 is sent. A null result and "networkError" join the timeout branch, since both already share 505 and a timeout needs no wording of its own here. Any other result still goes on to JSON parsing.

The descriptions of imessage and of addComment speak only of a server message, so both need rewording. A test should feed each callback null and the three sentinel strings, and pin down the failure code sent, the text in imessage, and that none of 504 to 506 is posted. A timeout does not prove that the server missed the submission, so the toast should not promise that.

@@ -132,8 +132,8 @@
      */
     private static final int ADD_COMMENT_SUCCESS = 1035, ADD_COMMENT_FAIL = 1036, ADD_REPLY_SUCCESS = 1037, ADD_REPLY_FAIL = 1038, REQUEST_SUCCESS_ClASSIFY = 1033, REQUEST_NO_DATA_ClASSIFY = 1034;
     /**
-     * Server message from the last add-comment or add-reply call, written in the network callback
-     * and shown as a toast by mHandler.
+     * Message from the last add-comment or add-reply call, either the server's or a network failure
+     * text, written in the network callback and shown as a toast by mHandler.
      */
     private String imessage;
     private SelectPicPopupWindow menuWindow;
@@ -444,7 +444,7 @@
 
     public void addComment(String groupInforId, String commentContent) {
         // Posts the comment for the given group with the current memberId. On success the handler
-        // reloads from page 1 so the new comment appears; a failure only shows the server message.
+        // reloads from page 1 so the new comment appears; any failure only shows a message.
         BaseConnection conn = new BaseConnection(mActivity);
         conn.addParameter("groupInforId", groupInforId);
         conn.addParameter("memberId", memberId);
@@ -453,16 +453,14 @@
                 new BaseConnection.CallBack() {
                     @Override
                     public void executeResult(String result) {
-                        // Same sentinel mapping as the page request: null and networkError to 505,
-                        // networkNone to 504, networkTimeout to 506.
-                        if (result == null) {
-                            mHandler.sendEmptyMessage(505);
+                        // Unlike the page request, a network failure here is only reported as a
+                        // message, so the post already loaded stays on screen.
+                        if (result == null || result.equals("networkError") || result.equals("networkTimeout")) {
+                            imessage = getString(R.string.network_error);
+                            mHandler.sendEmptyMessage(ADD_COMMENT_FAIL);
                         } else if (result.equals("networkNone")) {
-                            mHandler.sendEmptyMessage(504);
-                        } else if (result.equals("networkError")) {
-                            mHandler.sendEmptyMessage(505);
-                        } else if (result.equals("networkTimeout")) {
-                            mHandler.sendEmptyMessage(506);
+                            imessage = getString(R.string.network_none);
+                            mHandler.sendEmptyMessage(ADD_COMMENT_FAIL);
                         } else {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
@@ -501,14 +499,12 @@
                 new BaseConnection.CallBack() {
                     @Override
                     public void executeResult(String result) {
-                        if (result == null) {
-                            mHandler.sendEmptyMessage(505);
+                        if (result == null || result.equals("networkError") || result.equals("networkTimeout")) {
+                            imessage = getString(R.string.network_error);
+                            mHandler.sendEmptyMessage(ADD_REPLY_FAIL);
                         } else if (result.equals("networkNone")) {
-                            mHandler.sendEmptyMessage(504);
-                        } else if (result.equals("networkError")) {
-                            mHandler.sendEmptyMessage(505);
-                        } else if (result.equals("networkTimeout")) {
-                            mHandler.sendEmptyMessage(506);
+                            imessage = getString(R.string.network_none);
+                            mHandler.sendEmptyMessage(ADD_REPLY_FAIL);
                         } else {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
